The video page builds its comment list as soon as the video, description and comments are in, even when no rating has arrived yet. Some screens would rather not show the list until the rating is known. Add an option for that, off by default.

Today `content` observes four streams from `VideoDetails`: video, description, comments and rating. It builds the `LazyColumn` once the first three hold values. Rating is left out of that check on purpose, and the comment above the condition says so. So `CommentListItem` can receive a rating state whose value is still null on the first frames. For a caller that wants the header and rating to appear together, there is no way to ask the page to hold back.

I want a public static switch on `VideoPage`, `waitForRating`, defaulting to false. When it is set, the rating's value joins the condition.

I considered a fifth parameter on `content`, but that does not hold up. `VideoScreenWrapper` restarts the page with `content(this.details, $composer, this.changed | 1)` and would drop the new argument unless that class changed too. `VideoFragment` calls `content(videoViewModel, pageComposer, 0)`. A static field leaves both call sites exactly as they are.

The field is read during composition, but it is not state, so flipping it does not trigger recomposition. The doc comment says to set it before the page is first composed. I read `rating.getValue()` only inside the new boolean, the same way `comments.getValue()` is already read. The restart-scope block after the `if` still runs on both paths. The comment over the check becomes wrong, so I rewrite it to describe the option.

For example, take video, description and comments all present and rating null. Today the list is built. With the flag off it is still built. With the flag on it is not built until rating arrives, and the scope is still given a new `VideoScreenWrapper`. If comments is null, nothing is built under any setting, just as now.

A test should pin down three things:
- The default leaves the list showing with a null rating.
- With the flag set, the list is absent while rating is null.
- With the flag set, the list appears once rating has a value.

@@ -39,6 +39,13 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VideoPage.class), "rating", "<v#3>"))};
 
     /**
+     * Whether content also waits for the rating before it builds the list. It is off by default,
+     * so the list can show before any rating has arrived. Set it before the page is first
+     * composed, since changing it does not by itself recompose the page.
+     */
+    public static boolean waitForRating = false;
+
+    /**
      * Only static members are used, and the private constructor keeps the class from being
      * instantiated.
      */
@@ -52,9 +59,10 @@
         m2_2<RateDao> rating = LiveDataAdapterKt.observeAsState(details.getRating(), composer, 8);
         // Comments is read once into list, so the null check and getData see the same value.
         DataList<CommentDao> list = comments.getValue();
-        // Rating is not part of this check, so the list can be built before any rating has
-        // arrived.
-        if (video.getValue() != null && description.getValue() != null && list != null) {
+        // Rating is part of this check only when waitForRating is set; otherwise the list can be
+        // built before any rating has arrived.
+        boolean ratingReady = !waitForRating || rating.getValue() != null;
+        if (video.getValue() != null && description.getValue() != null && list != null && ratingReady) {
             d2.d.a.LazyColumn(d2.f.e.p0.l, list.getData(), new CommentListItem(video, description, rating), composer);
         }
         // This runs on both paths, whether or not the list was built.
